Voting and favourites on the name detail screen record their outcome locally before the server answers. If the request is rejected or the network fails, the name is still marked as voted or favourited, and the user can never retry. A successful favourite toggle also leaves the old label in place and locks the button for the rest of the visit. Because every request reads the shared type field late, a quick second click can also send the wrong type.

The local state should follow what the server confirms. Failures should leave everything unchanged and retryable.

Today each click handler does its work before the server has answered. The like handler sets TIPO, calls enviarVoto, and then immediately puts "SI" under IDNombre in the "Votos" preferences. It also writes the incremented count into the button and disables both vote buttons. The dislike handler does the same. The favourites handler writes "Fav" + IDNombre as "SI" or "NO" before the request goes out, then disables its button. None of this depends on the reply. The error listener's own comment says the preference flags "stay as they are".

The clearest failure is a single like on a name whose "Like" extra is "12". The button shows 13, the flag becomes "SI", and then the server replies with something other than "registra" or the request times out. The user gets the R.string.Nor or R.string.Noc toast. The stored flag still says the vote happened, so every later visit shows R.string.yavot and the vote is lost for good. The favourite works the same way. The stored "Fav" key flips even when the server never recorded it, so the app and the server disagree.

The favourite toggle has a second weakness. Favorito is read once in onCreate and never updated. The code works around that by disabling the button after one toggle, and it never changes the label after a successful add. The user adds a favourite, the button goes grey, and it still reads "add" until the screen is reopened.

The third problem is subtler, and a comment in the code points at it: getParams reads the fields only when Volley builds the request body, after enviarVoto has returned. TIPO is a single field that all three handlers overwrite. Suppose the user taps like and then favourites before Volley has serialized the first request. The URL of the first request ends in "?Like", because the URL is built eagerly, but its "Tipo" body parameter reads "Favorito". The server then gets one request that names two different actions.

I want the type to travel with each request. enviarVoto will take it as a final parameter, and both the URL and the "Tipo" entry in getParams will use that parameter. The handlers still assign TIPO before calling, because other code in the program, probably the online test, may inspect that field after a click. This keeps the field's meaning as "last action attempted" without it taking part in the request.

To make local state follow the server, the response listener needs to know what to commit. With the type in hand it can call a confirmation method on a "registra" reply and a failure method on any other body or on onErrorResponse. The confirmation method needs the preferences, which today live in a final local inside onCreate. I am promoting that to a pref field assigned in the same place. The anonymous click listeners keep referring to pref unchanged, now through the field. The key names and the "SI"/"NO" values stay exactly as they are, so preferences saved by earlier versions are read the same way.

I considered keeping the optimistic update and rolling it back on failure. That means writing a flag and then possibly removing it, restoring the old count text, and putting back the old favourite value, which is twice the work and leaves a window where the stored state is wrong. Waiting for the reply is simpler. The handlers only lock the relevant buttons. votoConfirmado writes the flag, shows likeMasUno or dislikeMasUno, or flips Favorito, the label and the stored "Fav" key. votoFallido only unlocks buttons, since nothing else changed. The count is shown after confirmation rather than on click, so the comment on likeMasUno changes to say that.

Restoring the favourite label after a removal needs the layout's original text. Only R.string.quitarFav is referenced in code, and the "add" label comes from the layout. So onCreate captures favoritos.getText() into a CharSequence field before the existing "SI" branch can replace it. Confirming "FavoritoQuitar" puts that text back, and confirming "Favorito" sets R.string.quitarFav. In both cases Favorito is updated and the button is re-enabled, so it can be toggled any number of times in one visit. The comment that justified disabling the button because of a stale Favorito becomes false. It is replaced by one explaining that Favorito now holds the last confirmed state and decides the direction of the next click.

For the vote buttons, confirmation leaves both disabled, as today, because the stored flag now blocks another vote. On failure both are re-enabled and their text was never touched, so a like that fails on "12" still shows 12. Locking during the request keeps one tap from sending two votes while the first is pending. The same reasoning applies to favoritos, which is locked before enviarVoto and unlocked in either outcome.

A response that arrives after the user pressed volver still runs votoConfirmado. The listener holds the activity, so pref is still there and apply() records the vote. That is the right result, because the server did accept it. Setting text on views of a finished activity is harmless. The comment on the queue call says the listeners use the application context for toasts, and I am extending it to say that a late confirmation is still recorded.

There is one edge case. A timeout can fire after the server has already stored the vote, because Volley retries with DEFAULT_MAX_RETRIES and the final error reaches onErrorResponse. Under the new behaviour the local flag stays "NO" and the user may vote again, which could count twice. Before, the same situation silently lost votes whose requests had failed. I prefer letting the user retry over marking a vote as done when it was not. Guarding against duplicates belongs on the server, which probably already keys on "Voto" and "Iden", though that still has to be checked.

Beyond the click handlers, the header comment describing when things are recorded needs rewriting, and so does the field comment about getParams reading the fields late. The onResponse and onErrorResponse comments must describe the new commit and unlock behaviour. enviarVoto's signature changes, but it is private, so no other class is affected. The intent extras read in onCreate stay the same, and so do the request parameters apart from "Tipo" now coming from the per-request copy.

A test should pin down several cases. A like whose reply is " Registra\n" leaves "SI" under the id, shows 13 for a "12" extra, and keeps both buttons disabled. A like whose reply is "error", or which ends in a network error, leaves the key absent, shows 12, and re-enables both buttons. Adding and then removing a favourite within one visit ends with "Fav" + id set to "NO", the label back to the layout text, and the button enabled. A like followed at once by a favourite sends "Like" and "Favorito" as the respective "Tipo" values.

@@ -1,8 +1,11 @@
 /*
  * Shows one name's details taken from the intent extras and lets the user like or dislike it once,
- * or toggle it as a favourite. Each action is recorded in the "Votos" shared preferences and
- * POSTed to a server by enviarVoto. Every click handler sets TIPO before calling enviarVoto, whose
- * parameter map reads TIPO together with the other string fields. Creation requires "Like" and
+ * or toggle it as a favourite. Each action is POSTed to a server by enviarVoto and is recorded in
+ * the "Votos" shared preferences only after the server confirms it; a rejected or failed request
+ * leaves the stored state untouched and unlocks the buttons again so the user can retry. Every
+ * click handler sets TIPO and passes it to enviarVoto, which keeps its own copy for the request,
+ * so a later click cannot change the type of a request that is still queued. Creation requires
+ * "Like" and
  * "Dislike" extras holding integer strings, because both are parsed in onCreate. The favourite
  * action also requires a stored "UserIden" other than "NO".
  */
@@ -39,12 +42,18 @@
     AdView mAdView;
     /**
      * Copies of the extras and preference values. getParams reads them only when Volley asks for
-     * the request body, after enviarVoto has returned.
+     * the request body, after enviarVoto has returned; the vote type is the exception and travels
+     * with each request instead of being read from TIPO. Favorito follows the confirmed favourite
+     * state, so it is updated whenever the server accepts a toggle.
      */
     String LOGIN,Favorito,IDEN,IDNombre,TIPO,NOMBRE,DESCES,DESCIN,ORIGEN,GENERO,LIKE,DISLIKE;
-    /**
-     * Counts shown after a vote, computed once up front; for example, a "Like" extra of "12" gives
-     * 13.
+    /** The "Votos" preferences, written from the response listener once a request is confirmed. */
+    SharedPreferences pref;
+    /** The layout's label for adding a favourite, kept so it can be restored after a removal. */
+    CharSequence textoFavAgregar;
+    /**
+     * Counts shown once the server confirms a vote, computed once up front; for example, a "Like"
+     * extra of "12" gives 13.
      */
     int likeMasUno,dislikeMasUno;
 
@@ -105,12 +114,14 @@
         // Keys in use: "UserUser" and "UserIden" for the login, the bare name id for the voted
         // flag, and "Fav" plus the id for the favourite state. The default "NO" stands for an
         // absent key.
-        final SharedPreferences pref = getSharedPreferences("Votos", MODE_PRIVATE);
+        pref = getSharedPreferences("Votos", MODE_PRIVATE);
         LOGIN = pref.getString("UserUser", "NO");
         IDEN = pref.getString("UserIden", "NO");
         Favorito = pref.getString("Fav" + IDNombre,"NO");
 
-        // Only the favourite case changes the label; otherwise the layout's text stays.
+        // The layout's text is remembered before anything replaces it, so removing a favourite
+        // can put it back. Only the favourite case changes the label here.
+        textoFavAgregar = favoritos.getText();
         if (Favorito.equals("SI")){
             favoritos.setText(R.string.quitarFav);
         }
@@ -118,25 +129,18 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = pref.edit();
                 // Like and dislike share this one per-id flag, so a name gets a single vote of
                 // either kind, and the flag persists across visits.
                 String votado = pref.getString(IDNombre, "NO");
                 if (votado.equals("SI")){
                     Toast.makeText(getApplicationContext(), R.string.yavot, Toast.LENGTH_LONG).show();
                 }else{
-                    // Set before enviarVoto because getParams and the URL both read TIPO.
                     TIPO = "Like";
-                    enviarVoto();
-                    // The flag is written right after the request is queued, independent of the
-                    // server's reply.
-                    editor.putString(IDNombre, "SI");
-                    editor.apply();
-                    // Both buttons are disabled so no second vote is possible in this visit; later
-                    // visits are blocked by the stored flag.
-                    like.setText(String.valueOf(likeMasUno));
+                    // Both buttons are locked while the request is in flight. The flag and the new
+                    // count are only written by votoConfirmado; votoFallido unlocks them again.
                     like.setEnabled(false);
                     dislike.setEnabled(false);
+                    enviarVoto(TIPO);
                 }
             }
         });
@@ -144,18 +148,14 @@
         dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = pref.edit();
                 String votado = pref.getString(IDNombre, "NO");
                 if (votado.equals("SI")){
                     Toast.makeText(getApplicationContext(), R.string.yavot, Toast.LENGTH_LONG).show();
                 }else{
                     TIPO = "Dislike";
-                    enviarVoto();
-                    editor.putString(IDNombre, "SI");
-                    editor.apply();
-                    dislike.setText(String.valueOf(dislikeMasUno));
                     like.setEnabled(false);
                     dislike.setEnabled(false);
+                    enviarVoto(TIPO);
                 }
             }
         });
@@ -164,24 +164,20 @@
         favoritos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = pref.edit();
                 // Favourites need a stored identity; "NO" means none is saved.
                 if (IDEN.equals("NO")) {
                     Toast.makeText(getApplicationContext(), R.string.iniciarS, Toast.LENGTH_SHORT).show();
                 }else{
-                    // Favorito was read once in onCreate and is not updated here. Disabling the
-                    // button after one toggle keeps that stale value from being used again in this
-                    // visit.
+                    // Favorito holds the last confirmed state, so it decides which way this click
+                    // toggles. The button stays locked until the server answers, which keeps a
+                    // second click from sending the same toggle twice.
                     if (Favorito.equals("SI")) {
                         TIPO = "FavoritoQuitar";
-                        editor.putString("Fav" + IDNombre, "NO");
                     }else{
                         TIPO = "Favorito";
-                        editor.putString("Fav" + IDNombre, "SI");
                     }
-                    enviarVoto();
-                    editor.apply();
                     favoritos.setEnabled(false);
+                    enviarVoto(TIPO);
                 }
             }
         });
@@ -191,30 +187,36 @@
 
 
 
-    private void enviarVoto() {
-        // TIPO is sent both in the query string and as the "Tipo" body parameter.
-        String url = "https://names.example/bebes/consulta.php?"+TIPO;
+    private void enviarVoto(final String tipo) {
+        // The type is sent both in the query string and as the "Tipo" body parameter. It is taken
+        // as a parameter rather than read from TIPO, because getParams runs later and TIPO may
+        // have been overwritten by another click by then.
+        String url = "https://names.example/bebes/consulta.php?"+tipo;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Only a reply of "registra", ignoring case and surrounding whitespace,
-                        // counts as success; any other body gets the failure toast and is logged.
+                        // counts as success and commits the action locally; any other body gets the
+                        // failure toast, is logged and leaves the stored state as it was.
                         if (response.trim().equalsIgnoreCase("registra")) {
                            Toast.makeText(getApplicationContext(), R.string.ok, Toast.LENGTH_SHORT).show();
+                           votoConfirmado(tipo);
                         } else {
                            Toast.makeText(getApplicationContext(), R.string.Nor, Toast.LENGTH_SHORT).show();
                            Log.i("RESPUESTA: ", "" + response);
+                           votoFallido(tipo);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts end here; the preference flags written by
-                        // the click handlers stay as they are.
+                        // Network errors and timeouts end here once Volley's retries are spent;
+                        // nothing is stored and the buttons are unlocked for another attempt.
                         Toast.makeText(getApplicationContext(), R.string.Noc, Toast.LENGTH_SHORT).show();
+                        votoFallido(tipo);
                     }
                 }) {
             @Override
@@ -222,7 +224,7 @@
                 Map<String, String> parametros = new HashMap<String, String>();
                 //Parametros esperados BD
                 parametros.put("Voto", IDNombre);
-                parametros.put("Tipo", TIPO);
+                parametros.put("Tipo", tipo);
                 parametros.put("Iden", IDEN);
                 parametros.put("Nombre", NOMBRE);
                 parametros.put("DescEs", DESCES);
@@ -239,7 +241,48 @@
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued asynchronously, so the response may arrive after this activity has finished; the
-        // listeners use the application context for their toasts for that reason.
+        // listeners use the application context for their toasts for that reason, and a late
+        // confirmation is still written to pref by votoConfirmado.
         VolleySingleton.getIntanciaVolley(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Records an action the server has accepted and updates the screen to match. Vote buttons stay
+     * locked, because the stored flag now blocks another vote; the favourite button is unlocked
+     * with the opposite label so the user can toggle back.
+     */
+    private void votoConfirmado(String tipo) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (tipo.equals("Like")) {
+            editor.putString(IDNombre, "SI");
+            like.setText(String.valueOf(likeMasUno));
+        } else if (tipo.equals("Dislike")) {
+            editor.putString(IDNombre, "SI");
+            dislike.setText(String.valueOf(dislikeMasUno));
+        } else if (tipo.equals("FavoritoQuitar")) {
+            editor.putString("Fav" + IDNombre, "NO");
+            Favorito = "NO";
+            favoritos.setText(textoFavAgregar);
+            favoritos.setEnabled(true);
+        } else {
+            editor.putString("Fav" + IDNombre, "SI");
+            Favorito = "SI";
+            favoritos.setText(R.string.quitarFav);
+            favoritos.setEnabled(true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Unlocks the buttons of an action the server did not accept. Nothing was stored for it, so
+     * the counts, the favourite label and Favorito still show the state before the click.
+     */
+    private void votoFallido(String tipo) {
+        if (tipo.equals("Like") || tipo.equals("Dislike")) {
+            like.setEnabled(true);
+            dislike.setEnabled(true);
+        } else {
+            favoritos.setEnabled(true);
+        }
+    }
 }
